Publishing feedback with several local photos can take a long time, because each photo is compressed and uploaded one after another before the order is submitted. The screen gets no sign of how far along that is, so with five or six photos it looks stuck. Screens that want it should be able to learn how many local photos have been uploaded out of how many, as the upload goes on. Screens that do not care must keep working exactly as today, and remote images that need no upload should not count.

Today `publishFeedback` does all of its work inside one supplier. It walks the images list. Entries starting with "http" go straight into `imageUrls`. Every other entry is compressed to JPEG at `StorageUtils.TEMP_IMAGE_FILE`, uploaded through `UploadFileRequest`, and its big-image URL is added. The first bad upload stops the loop with a failed request. Only when every entry has a URL does `submitOrder` run. From the view's side, the only feedback is the final `showPublishSuccess` or `showPublishFailed`, plus toasts on failure. The whole upload loop is silent, however many local files it works through.

The obvious route would be a new method on `FeedbackView`. But `FeedbackView` is a public interface, and `ApplySaleRoleActivity` implements it directly. Any new abstract method would break that class, and any other implementer, at compile time. Default interface methods would avoid the break, but I do not want to tie this presenter to whatever language level the build happens to allow. So I make it opt in. I add a small second interface, `UploadProgressView`, next to `FeedbackView`, with one method, `showUploadProgress(int uploaded, int total)`. The presenter checks `view instanceof UploadProgressView` before it reports anything. A screen that wants progress implements both interfaces. A screen that does not, such as the sale-role screen as it stands, sees no change at all.

The total counts only what is really uploaded. Remote entries are kept as they are and cost no network time, so counting them would make the bar jump and lie about the work left. Before the upload loop I make a cheap first pass over `images` that counts entries not starting with "http". That uses the same test the loop uses, so the two cannot disagree. I then report 0 of that total before the first upload starts, so the screen can show the bar right away. After each upload that yields a non-empty big-image URL, I bump a counter and report the new value.

Progress is reported only on success. If an upload fails, or comes back without a usable URL, the existing branches still toast, mark the request as failed and return it. No progress is reported for that image, so the last number the screen saw is the count that really made it. After that the usual `showPublishFailed` arrives through `onValue`. I leave the failure handling, the toasts and the early return exactly as they are.

Threading needs care. `createRequest` runs inside the supplier handed to `RxHelper.subscribeAsync`, which is probably a background thread; that is the point of doing blocking uploads there. A view callback that touches widgets must run on the main thread. So the helper that reports progress posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. I keep that handler as a final field, created with the presenter. `getMainLooper` works from any thread, so it does not matter where the presenter is built. This needs the `android.os.Handler` and `android.os.Looper` imports, both plain platform classes. I capture the cast view in a final local before posting, so the runnable does not depend on the field later.

The helper, `notifyUploadProgress`, returns at once when the total is zero or less, or when the view does not implement `UploadProgressView`. The zero check means an empty images list, or one made only of remote URLs, never triggers a callback. A "0 of 0" state would only make a screen show a bar for no work. I want the contract simple: if you get a callback, there is at least one real upload.

Some worked examples. With images `["http://x/1.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg"]` and a view that implements both interfaces, today the screen gets nothing until the order result. With the change, the local total is 2. The view gets `showUploadProgress(0, 2)` before the first upload, `(1, 2)` after `a.jpg`, and `(2, 2)` after `b.jpg`, then the order is submitted and the success or failure callback follows as before. If `b.jpg` comes back without a big-image URL, the view gets `(0, 2)`, then `(1, 2)`, then the "上传图片异常" toast, the toast with the request's message, and `showPublishFailed`. With `["http://x/1.jpg"]` alone, the total is 0, no progress callback fires, and the order goes out with that single URL, just as now.

The call from `ApplySaleRoleActivity` passes nine strings and `photoPaths` in the same shape as before. The signature of `publishFeedback` does not change, and that activity does not implement the new interface. So its behaviour is the same: the same requests, toasts and callbacks in the same order. `loadRoleList`, `loadGameInfo` and the broadcast handling are untouched.

I update the comments this change touches. The class header gains a sentence saying publishing can report upload progress to views that opt in. The `publishFeedback` Javadoc says that only local entries count towards the total and when the callbacks fire. The new interface's own Javadoc states the threading promise and the "never for zero" rule, so an implementer does not have to read the loop.

One thing I deliberately do not touch is the `view.hideLoading()` call at the top of `publishFeedback`. It looks odd next to `loadRoleList`, which calls `showLoading`. But it is existing behaviour that the activity may depend on, and it is not part of this feature. Progress is reported alongside whatever loading state the screen manages.

A test should pin down a few things. A view implementing both interfaces, given a mix of one remote and two local images with successful uploads, should receive exactly (0,2), (1,2), (2,2) in that order, before the publish result. A failure on the second local upload should stop at (1,2), followed by `showPublishFailed`. An all-remote list should produce no progress calls. A view implementing only `FeedbackView` should get the same callbacks it gets today, with no cast errors. Because the callbacks are posted to the main looper, the test needs to drain that looper before checking, probably through whatever shadow looper facility the project's Android tests already use.

I also considered reporting progress with toasts through the existing `showToast`, which would need no new interface. But a toast per image is noisy and cannot drive a progress bar. It also would reach every screen, including those that did not ask for it. The opt-in interface keeps the presenter's public shape backward compatible and lets each screen decide how to present the numbers.

@@ -4,13 +4,16 @@
  * form. Each network call is supplied through RxHelper.subscribeAsync, and the finished request
  * object, with its success flag and message, goes to a ValueConsumer that picks the view callback.
  * Publishing uploads any local images first and submits the order only after all of them have
- * URLs.
+ * URLs. Views that also implement UploadProgressView are told how many local images have been
+ * uploaded so far.
  */
 package com.brivivia.android.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.android.api.request.GoodsInfoRequest;
@@ -52,6 +55,21 @@
         void showPublishFailed();
     }
 
+    /**
+     * Optional extension of {@link FeedbackView}: a view that also implements this interface is
+     * told how many local images have been uploaded while a feedback is being published.
+     */
+    public interface UploadProgressView {
+        /**
+         * Called on the main thread, once with uploaded 0 before the first upload and once after
+         * each successful upload. total counts only local images; it is never called when the
+         * images contain no local file.
+         */
+        void showUploadProgress(int uploaded, int total);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FeedbackPresenter(FeedbackView callback) {
         super(callback);
     }
@@ -108,7 +126,9 @@
 
     /**
      * The images list must not be null, since it is walked with a for-each loop; each entry is
-     * either a remote URL or a local file path.
+     * either a remote URL or a local file path. If the view implements {@link UploadProgressView},
+     * it receives the number of local images uploaded so far out of the number of local images;
+     * remote URLs are not counted.
      */
     public void publishFeedback(String gameName, String serverName, String roleName, String roleId,
                                 String phoneNumber, String goodsId, String questionType,
@@ -122,6 +142,15 @@
                 // Collects the final URLs in input order: remote entries as given, and local
                 // entries as the big-image URL returned by their upload.
                 List<String> imageUrls = new ArrayList<>();
+                // Only local entries are uploaded, so only they count towards the progress total.
+                int localTotal = 0;
+                for (String image : images) {
+                    if (!image.startsWith("http")) {
+                        localTotal++;
+                    }
+                }
+                int uploaded = 0;
+                notifyUploadProgress(uploaded, localTotal);
 
                 // 上传本地图片
                 for (String image : images) {
@@ -140,6 +169,8 @@
                         ImageInfo imageInfo = fileRequest.getFileInfo();
                         if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getBigImageUrl())) {
                             imageUrls.add(imageInfo.getBigImageUrl());
+                            uploaded++;
+                            notifyUploadProgress(uploaded, localTotal);
                         } else {
                             showToast("上传图片异常");
                             // Marking the still-unsent request as failed and returning it stops
@@ -185,6 +216,24 @@
 
 
     /**
+     * Reports upload progress to a view that implements {@link UploadProgressView}. Does nothing
+     * for other views or when there is no local image to upload. It is called from the supplier,
+     * so the callback is posted to the main thread.
+     */
+    private void notifyUploadProgress(final int uploaded, final int total) {
+        if (total <= 0 || !(view instanceof UploadProgressView)) {
+            return;
+        }
+        final UploadProgressView progressView = (UploadProgressView) view;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressView.showUploadProgress(uploaded, total);
+            }
+        });
+    }
+
+    /**
      * An empty or null appId short-circuits to a count of 0 without any request; otherwise appId
      * must parse as an int, and tip decides whether a failure message is toasted before the count
      * is reset to 0.
